Every message posted through the notification helper gets a random id that the caller never sees. Once shown, an entry cannot be updated with newer text or removed from code. It stays until the user taps it. Callers should be able to get the id of what they posted, reuse an id so a newer message replaces the older entry, and cancel one entry or all of them.

Today `showNotification(String content)` builds a `RemoteViews` with the app name and the given text and puts it on the shared `notification`. It then calls `manager.notify` with a fresh `new Random().nextInt()` as the id. That id is a local variable and is thrown away when the method returns. The only way an entry goes away is the `FLAG_AUTO_CANCEL` set in `initNotification`, which needs a tap. A caller that posts a status such as "sending…" and later wants to show "sent", or wants to clear the entry once the user has read the message in the app, has nothing to work with. Entries simply pile up.

I keep the random-id behaviour as the default, so every existing call still gets a separate entry, and make `showNotification(String content)` return the id it used. Changing the return type from void to int is source-compatible: the three callers all use it as a plain statement and ignore the result. The layout and `notify` work moves into a new `showNotification(int id, String content)` that posts under the id the caller chooses. The one-argument version only picks a random id, delegates, and returns that id. Next to these sit `cancelNotification(int id)` and `cancelAllNotifications()`, which forward to `manager.cancel` and `manager.cancelAll`. I considered a mode flag that switches between "stack" and "replace", but an explicit id is simpler. It lets one helper handle several independent replaceable slots, and it is the same handle that cancelling needs.

For example, say a caller runs `showNotification("a")`, then `showNotification(5, "b")`, then `showNotification(5, "c")`, and later `cancelNotification(5)`. Right now only the first form exists, so the three messages become three unrelated entries with no handle. With the new code, "a" appears under a random id that is returned to the caller. "b" appears under 5 and is then replaced in place by "c". The cancel removes the id-5 entry and leaves "a" alone.

There are a few edge cases. The shared `notification` object is changed in place on every call. That is still fine, because `notify` takes a snapshot when it is called, and reposting under the same id only swaps the content view. A random id could in rare cases match an id the caller picked, and then the two would replace each other. The chance is tiny, and callers that care can pass their own ids everywhere. `cancelAllNotifications` clears every entry the app has posted, including ones posted by other helper instances, because the manager is app-wide. I make that clear in its comment. Cancelling an id that was never posted is harmless. The class header comment says posts always use a random id, so I update it to describe the returned id, caller-chosen ids and cancelling.

A test should check three things. First, the value returned by the one-argument call is the id passed to `notify`. Second, two posts under the same explicit id lead to two `notify` calls with that id and the latest text. Third, `cancelNotification(id)` leads to `manager.cancel(id)`.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications that open MsgBoxActivity when tapped. The constructor builds one
  * shared Notification and fetches the system NotificationManager. Each showNotification call then
  * puts a custom layout with the given text on that same Notification and posts it under a random
- * id, so messages normally appear as separate entries rather than replacing each other.
+ * id, so messages normally appear as separate entries rather than replacing each other. That id is
+ * returned, so a caller can later cancel the entry. Callers may instead pass their own id, so that
+ * a newer message replaces the entry already shown under it.
  */
 package com.rendalin.lingtong.ui.notification;
 
@@ -60,11 +62,20 @@
 	 * 消息推送
 	 * */
 	@SuppressWarnings("deprecation")
-	public void showNotification(String content) {
+	public int showNotification(String content) {
 
 		// A new random id per call gives each message its own entry, where a fixed id would
-		// overwrite the previous one.
-		int requestCode = new Random().nextInt();
+		// overwrite the previous one. The id is returned so the entry can be cancelled later.
+		int id = new Random().nextInt();
+		showNotification(id, content);
+		return id;
+	}
+	
+	/**
+	 * 消息推送，使用指定的id；同一id的旧通知会被替换
+	 * */
+	@SuppressWarnings("deprecation")
+	public void showNotification(int id, String content) {
 		
 		Context context = App.getAppContext();
 		
@@ -76,6 +87,20 @@
 		// The shared Notification is changed in place, so it always carries the content view from
 		// the latest call.
 		notification.contentView = contentView;
-		manager.notify(requestCode, notification);
+		manager.notify(id, notification);
+	}
+	
+	/**
+	 * 取消指定id的通知
+	 * */
+	public void cancelNotification(int id) {
+		manager.cancel(id);
+	}
+	
+	/**
+	 * 取消本应用的所有通知 (including those posted by other helper instances)
+	 * */
+	public void cancelAllNotifications() {
+		manager.cancelAll();
 	}
 }
